A single navigation move looks up the active story and the pager list several times over. If either changes halfway through, the move mixes two stories. It can check its bounds against one story and open a page of another, throw on an index that is no longer valid, or skip the story that has just become active. Each move, including the forward move that falls through from pages to stories, should be decided from one consistent view of where the reader is. When nothing changes during a move, results, emitted requests and return values must stay as they are.

The root of the problem is that currentStory is a getter, not a stored value. Every mention of it reads storiesDataModel.activeStory.value again and falls back to Story.EMPTY. Code that says currentStory twice looks as if it is talking about one story, but it is asking the model twice and may get two answers. The same goes for storiesDataModel.pagerStories.value, which is read afresh at each use.

tryNextPage shows how far this goes. It takes pages from currentStory, then looks up the story data by currentStory.id, then compares the index with currentStory.pages.lastIndex, and then calls openPage with a bare index. openPage reads currentStory once more to turn that index into a page, and when nobody collects page requests it reads it yet again to choose which StoryData receives the page. One tap forward can therefore read the active story five times.

Take story A with pages a0, a1, a2 and a1 active, and story B with the single page b0. tryNextPage finds index 1 in A. If B becomes active just before the comparison, the bound is B's lastIndex, 0, so 1 < 0 is false and the method reports that there is no next page, although a2 exists. If B becomes active just after the comparison, openPage(2) indexes B's single page and throws. If B happened to have three pages, its third page would be opened without any sign of trouble.

The story moves have the same fault with the list. With a pager list of A, B, C and B current, openNextStory finds index 1, sees that 1 is less than 2 and calls openStory(2). openStory reads pagerStories.value again, so if the list has meanwhile shrunk to A and B, index 2 is out of range and the call throws. openPreviousStory also hands over an index that is resolved against a second reading, so a reordered list gives it a different story from the one it meant.

goNext adds a gap of its own. It asks tryNextPage first and, on false, calls openNextStory, which works out the current story again. If the reader is on the last page of A and B becomes active between the two calls, the second step starts from B and opens C, so B is skipped. Nothing in these methods holds the model still, and the active story is probably changed by other parts of the program too, so I want the navigator to be right without relying on timing.

My approach is to read the position once per move and pass it along. A small private class, NavigationPosition, is built from the story, its StoryData and the pager list. It keeps the story and works out the page index and the story index when it is constructed. It then answers four questions: previous page, next page, previous story, next story. Each answer is the item itself or null. Returning the page or story instead of an index matters most, because an index only means something together with the list it came from, and the present code loses that connection at the call to openPage or openStory.

The smaller fix would be a local val for the story in each method. That cures the bounds check, but the index would still cross into openPage and be resolved there against a new reading, and goNext would still start over for its second step. A lock is the other obvious choice, but it would only help if every writer of the model took the same one, and that reaches well beyond this class. Passing one reading through keeps the change here and needs nothing from the model.

openPage and openStory keep their signatures, since an index is what they are given. Each now resolves the index once and passes the result to a private function, changePage or changeStory, which holds the existing choice between acting directly and emitting a request. changePage also receives the story that the page came from, so the direct write goes to storiesData under that story's id. Today the page and the id come from separate reads, so a page of A can be set on B's data.

The boundary cases need care, because the two directions do not treat a missing item alike. A page that is not found has index -1. Today tryNextPage requires the index to be at least 0, so it returns false, and goNext moves to the next story. A plain getOrNull(pageIndex + 1) would open the first page instead, so nextPage keeps an explicit check for that. For stories, -1 does mean that the first story opens, so nextStory uses the plain form. Going backwards, indexes 0 and -1 become -1 and -2, and getOrNull gives null for both, which matches the present refusals.

An empty pager list also comes out the same. Now, indexOf gives -1 and lastIndex is -1, so the comparison is false and ScrollAfterLast is emitted. In the new form, getOrNull(0) on an empty list is null and the same branch is taken. The else branches that emit ScrollAfterLast and ScrollBeforeFirst stay as they are, including the fact that the forward one is emitted whatever the subscriber count.

Running the earlier examples through the new code, the reader on a1 who moves forward while B becomes active gets a2 set on A's data or requested from the collectors, and the method returns true. B's data is untouched. With the list shrinking from A, B, C to A, B, the move opens C, because C followed B when the move was read. In goNext, a reader on the last page of A gets B even if B has just become active, and C is not opened. With no interference, a1 still leads to a2, and a2 still leads to false and then to the next story.

There are limits I accept. The reading itself takes the story, its data and the list one after another, so it is not atomic across the whole model. It does guarantee that the story data is looked up for the same story whose pages are searched, and that both indexes are computed from the lists that are later used. A move may also land on a story that has just left the list, as with C above; that is milder than an exception, and the next move to a following story from there opens the first story. It still has to be checked that changeActiveStory, and the collectors of story requests, take a story that is already active calmly, since goNext can now ask for one.

In goNext the position is read after the blockers loop. startIfIdle may take over the move, in which case there is nothing to work out, and any effect it has should be seen by the reading. The public methods keep their names, parameters and return types, and the overloads that take a position are private. The constructor still takes only the StoriesDataModel, which is how the factories build the navigator, and StoryEventTracker receives it as before.

Tests should fix the plain behaviour first: forward and back from the first, middle and last page, an active page that is not in the story, a current story missing from the list, and an empty list. The interference cases need a model whose activeStory or pagerStories changes between successive reads. With one of those I would pin that tryNextPage never throws or touches the other story's data, that openNextStory survives a shrinking list, and that goNext from the last page of A asks for B and not C.

@@ -4,7 +4,9 @@
  * flow. Otherwise it is emitted on pageChangeRequests or storyChangeRequests for a collector to
  * act on. goNext tries the next page before the next story, and at either end of the list a
  * scroll-past-the-edge request is emitted instead. Registered QuizFragment blockers can take over
- * a forward move first.
+ * a forward move first. Each move takes its bounds and its target from one reading of
+ * StoriesDataModel, so a change of the active story or of the pager list halfway through cannot
+ * mix two stories.
  */
 package com.torsano.ads
 
@@ -28,6 +30,45 @@
         get() = storiesDataModel.activeStory.value ?: Story.EMPTY
 
     /**
+     * Where the reader is, read once per move. Each neighbour is the page or story itself and not
+     * an index, or null when there is nothing to open in that direction.
+     */
+    private class NavigationPosition(
+        val story: Story,
+        storyData: StoryData,
+        private val pagerStories: List<Story>,
+    ) {
+        private val pages = story.pages
+
+        // Both indexes are -1 when the item is not found.
+        private val pageIndex = pages.indexOf(storyData.activePage.value)
+        private val storyIndex = pagerStories.indexOf(story)
+
+        val previousPage: Page?
+            get() = pages.getOrNull(pageIndex - 1)
+
+        // An active page that is not in the story has no next page.
+        val nextPage: Page?
+            get() = if (pageIndex >= 0) pages.getOrNull(pageIndex + 1) else null
+
+        val previousStory: Story?
+            get() = pagerStories.getOrNull(storyIndex - 1)
+
+        // A story that is not in the list is followed by the first one.
+        val nextStory: Story?
+            get() = pagerStories.getOrNull(storyIndex + 1)
+    }
+
+    private fun readPosition(): NavigationPosition {
+        val story = currentStory
+        return NavigationPosition(
+            story = story,
+            storyData = storiesDataModel.storiesData[story.id] ?: StoryData.EMPTY,
+            pagerStories = storiesDataModel.pagerStories.value,
+        )
+    }
+
+    /**
      * With DROP_OLDEST, tryEmit never fails: once 8192 requests are queued unconsumed, the oldest
      * is discarded. There is no replay, so a request emitted with no collector is lost.
      */
@@ -43,12 +84,23 @@
         index: Int,
         openedReason: OpenedReason,
     ) {
+        val story = currentStory
         // Throws when index is outside the current story's pages.
-        val page = currentStory.pages[index]
+        changePage(story, story.pages[index], openedReason)
+    }
+
+    /**
+     * The story is the one the page was taken from, which may no longer be the active one.
+     */
+    private fun changePage(
+        story: Story,
+        page: Page,
+        openedReason: OpenedReason,
+    ) {
         // With no collector, an emitted request would be lost, so the page is set directly on the
         // story's StoryData; otherwise the change is left to the collectors.
         if (_pageChangeRequestFlow.subscriptionCount.value == 0) {
-            val storyData = storiesDataModel.storiesData[currentStory.id] ?: StoryData.EMPTY
+            val storyData = storiesDataModel.storiesData[story.id] ?: StoryData.EMPTY
             storyData.activePage.value = page
         } else {
             check(
@@ -79,7 +131,13 @@
         openedReason: OpenedReason,
     ) {
         // Throws when index is outside the current pager list.
-        val story = storiesDataModel.pagerStories.value[index]
+        changeStory(storiesDataModel.pagerStories.value[index], openedReason)
+    }
+
+    private fun changeStory(
+        story: Story,
+        openedReason: OpenedReason,
+    ) {
         if (_storyChangeRequestFlow.subscriptionCount.value == 0) {
             // With no collector, the active story is changed directly and asked to cycle ads.
             storiesDataModel.changeActiveStory(story = story, shouldCycleAds = true)
@@ -95,11 +153,15 @@
     }
 
     fun openNextStory(openedReason: OpenedReason) {
+        openNextStory(readPosition(), openedReason)
+    }
+
+    private fun openNextStory(position: NavigationPosition, openedReason: OpenedReason) {
         // Example: with 3 stories and the current story absent (indexOf gives -1), story 0 opens;
         // at index 2 (the last), ScrollAfterLast is emitted instead.
-        val currentIndex = storiesDataModel.pagerStories.value.indexOf(currentStory)
-        if (currentIndex < storiesDataModel.pagerStories.value.lastIndex) {
-            openStory(currentIndex + 1, openedReason)
+        val nextStory = position.nextStory
+        if (nextStory != null) {
+            changeStory(nextStory, openedReason)
         } else {
             // Emitted whatever the subscriber count, so with no collector this request is lost.
             _storyChangeRequestFlow.tryEmit(
@@ -112,24 +174,19 @@
     }
 
     fun tryPreviousPage(openedReason: OpenedReason): Boolean {
-        val pages = currentStory.pages
-        val pageToOpen = (storiesDataModel.storiesData[currentStory.id] ?: StoryData.EMPTY).activePage.value
+        val position = readPosition()
         // Example: for pages [p0, p1, p2] with p1 active, p0 opens and the result is true; with p0
         // active or the page not found (-1), nothing happens and the result is false.
-        val pageIndex = pages.indexOf(pageToOpen)
-        return (pageIndex <= currentStory.pages.lastIndex && pageIndex > 0)
-            .also { previousPageIsAvailable ->
-                if (previousPageIsAvailable) {
-                    openPage(pageIndex - 1, openedReason)
-                }
-            }
+        val previousPage = position.previousPage ?: return false
+        changePage(position.story, previousPage, openedReason)
+        return true
     }
 
     fun openPreviousStory(openedReason: OpenedReason) {
-        val currentIndex = storiesDataModel.pagerStories.value.indexOf(currentStory)
+        val previousStory = readPosition().previousStory
         // Index 0, or a current story not in the list (-1), leads to ScrollBeforeFirst.
-        if (currentIndex > 0) {
-            openStory(currentIndex - 1, openedReason)
+        if (previousStory != null) {
+            changeStory(previousStory, openedReason)
         } else {
             _storyChangeRequestFlow.tryEmit(
                 ScrollBeforeFirst(
@@ -151,23 +208,23 @@
             // changes.
             if (blocker.startIfIdle()) return
         }
-        val isNextPage = tryNextPage(pageChangeReason)
+        // Both steps share one position, so a story that becomes active in between is not skipped.
+        val position = readPosition()
+        val isNextPage = tryNextPage(position, pageChangeReason)
         if (!isNextPage) {
-            openNextStory(pageChangeReason)
+            openNextStory(position, pageChangeReason)
         }
     }
 
     fun tryNextPage(openedReason: OpenedReason): Boolean {
-        val pages = currentStory.pages
-        val pageToOpen = (storiesDataModel.storiesData[currentStory.id] ?: StoryData.EMPTY).activePage.value
-        val pageIndex = pages.indexOf(pageToOpen)
+        return tryNextPage(readPosition(), openedReason)
+    }
+
+    private fun tryNextPage(position: NavigationPosition, openedReason: OpenedReason): Boolean {
         // Example: for pages [p0, p1, p2], p0 active opens p1; p2 active, or no match (-1),
         // returns false, so goNext opens the next story.
-        return (pageIndex < currentStory.pages.lastIndex && pageIndex >= 0)
-            .also { nextPageIsAvailable ->
-                if (nextPageIsAvailable) {
-                    openPage(pageIndex + 1, openedReason)
-                }
-            }
+        val nextPage = position.nextPage ?: return false
+        changePage(position.story, nextPage, openedReason)
+        return true
     }
 }
